The chooser test checks which media URI is queried but not how often. A chooser that scans the media store twice when it opens, or again on every tap, would pass unnoticed. The test should pin down one query per open and none per tap.

The Media provider records only the last URI it was asked for in the static field asked, and every query overwrites it. That is enough to tell whether mode 2 picks images and mode 3 picks videos. It says nothing about how many times the chooser hits the provider. On a real phone each query walks the whole images or videos table. That is the expensive step in this screen, and it probably runs on the main thread. If the activity queried once in onCreate and again in onResume, or re-queried to resolve the tapped row in its click handler, the current assertions would all still hold.

I want a query count beside asked. I could reset it in open(), but open() is shared setup. Resetting a static there would also hide stray queries made before the activity starts. So I keep a plain running count that, like asked, is never reset. The test reads it before acting and compares against that baseline. This stays correct whatever earlier tests did to the static.

Here is what the new checks mean for the photo case. If the count is 0 before open(2), the current lines say nothing about it. The new lines require it to be 1 right after setup(), which runs create, start and resume. It must still be 1 after pick(photos, 1) has finished the activity and returned "/sdcard/DCIM/b". For open(3) the count taken just before must rise by exactly one. A chooser that queried in both onCreate and onResume would show 2 and fail. I still have to check that Gallery probably loads its list once during creation, as the three-row cursor and the position-based pick suggest.

No existing assertion is loosened or removed, and the provider still answers with the same three rows. The increment sits right after asked is recorded, so each query both records its URI and counts once. The comment on asked stays true, since the field is still overwritten and never reset. The new field gets its own comment explaining that tests compare against a baseline.

@@ -51,6 +51,12 @@
          */
         static Uri asked;
 
+        /**
+         * Counts every query made to any instance. It is never reset either, so a test reads it
+         * before acting and compares against that baseline.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +65,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             asked = uri;
+            queries++;
             // The cursor takes whatever columns the caller asks for, but each row holds one value.
             // A projection of any other length makes addRow throw IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -112,16 +119,23 @@
     @Test
     public void aTapReturnsItsPathAndModeChoosesPhotosOrVideos() {
         // Mode 2 asks for images and mode 3 for videos, as the recorded URI shows.
+        int before = Media.queries;
         Gallery photos = open(2);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.asked);
+        // Scanning the media store is the costly step, so opening the screen does it only once.
+        assertEquals(before + 1, Media.queries);
         assertEquals("Select", Host.text(photos.getWindow().getDecorView(), R.id.lblTitleGallery));
         pick(photos, 1);
+        // A tap uses the rows already loaded instead of querying again.
+        assertEquals(before + 1, Media.queries);
         assertTrue(photos.isFinishing());
         assertEquals(Collections.singletonList("/sdcard/DCIM/b"), result(photos));
 
         // Only the URI recorded by the new query matters, so the returned activity is not kept.
+        before = Media.queries;
         open(3);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.asked);
+        assertEquals(before + 1, Media.queries);
     }
 
     @Test
